The chat and call actions in DialogClickListener are written out twice each. Actions 0 and 3 repeat the same chat launch, and actions 1 and 2 repeat the same call flow apart from the intent and a bare 13 or 14. A fix to one copy can easily miss its twin, and callers can only pick an action by a raw number. Rework this so each flow exists once and the four actions can be referred to by name. The numeric values, screens opened, analytics, argument order and dialog dismissal must all stay as they are today.

The switch in onClick handles four numbered actions and a default. Looking at the four numbered ones, I see only two real behaviours. Actions 0 and 3 open the chat screen, and actions 1 and 2 place a call or hand the session to the adapter's contact picker. Each behaviour is spelled out in full twice, so the code is about double the length it needs to be.

The chat pair is the clearer case. Both branches call NavigationUtils.openChatWithBundle with the adapter's activity, the contact id from ContactSyncHelper, the peer id, the session type, the mobile number, and then false, -1 and null. The only difference is that action 0 first sends the "Profile Picture" session event. The present comments even have to state that the trailing values match so that both actions reach the same screen. That is a promise kept by hand, and I would rather have the structure keep it.

The call pair is longer and easier to get wrong. Both branches cast listener.target, check the session for null, compare the session type with 0, read the peer id and mobile number, build an intent, track the call and start the activity. They differ in two spots: getAudioCallIntent against getVideoCallIntent, and 13 against 14 in openContactPicker. With that much identical text around them, the two meaningful differences are hard to find, and a change to the tracking label or the null check has to be made twice.

The numbers are the other half of the problem. actionType is a public int passed in at construction, and nothing in the class gives its values a name. Someone building a listener has to read the switch to learn that 2 means video. The session types 0 and 2 and the picker codes 13 and 14 are equally bare, and 0 and 2 are both action values and session types, which invites confusion.

So I give each flow one private method and let the cases pick between them. openChat takes no parameters, because everything it passes comes from the session and the listener. startCall takes a single boolean, video, which decides both the intent and the picker code. Keeping those two choices under one flag means the audio intent can never end up paired with the video code.

I considered letting action 0 fall through into action 3 after the analytics call. It would be shorter, but the two cases are not adjacent, and reordering the switch to make a deliberate fallthrough work is the sort of thing a later reader mistakes for a missing break. I also considered passing the intent and the picker code into startCall as arguments. That would build the intent even for sessions that go to the picker, which the present code does not do, so the boolean is the better fit.

An enum for the action would be tidier in isolation, but the constructor and the public field both use int, and other code probably constructs this listener with plain numbers. I therefore use public int constants: ACTION_CHAT_FROM_PICTURE is 0, ACTION_AUDIO_CALL is 1, ACTION_VIDEO_CALL is 2 and ACTION_CHAT is 3. They are compile-time constants, so they work as case labels, and a caller that passes a literal lands in the same branch as before. The session type and picker values stay private, because they are only needed for reading this class.

Take action 2 with a session of type 0, peer id 4021 and mobile number "5550100". Today the branch builds getVideoCallIntent(activity, 4021, "5550100"), tracks "Contact List" with true, starts the activity safely and dismisses the dialog. Under the new lines the case calls startCall(true), the type equals SESSION_TYPE_SINGLE, the video side of the conditional builds the same intent, and the tracking and start follow in the same order. The dismissal still sits in the case after the call.

Now take action 1 with a session of type 2 and peer id 77. Today it skips the intent and calls openContactPicker(13, 77), with no call tracked. In startCall(false) the type differs from SESSION_TYPE_SINGLE, so the picker opens with REQUEST_AUDIO_CALL, which is 13, and the method returns before any intent or tracking. For action 2 on the same session the code is 14, as it is now. Whatever receives the picker's result probably depends on those numbers, so they must not move.

The null session needs care. The call actions today cast the adapter first, then do nothing but dismiss when the session is null. I keep the cast ahead of the null check, so a target of the wrong type fails in the same way as before, and I turn the check into an early return. Because the return leaves only startCall, dialog.dismiss() in the case still runs. Had I inlined that return into onClick, the dialog would have stayed open.

The chat actions have no null check today, and I do not add one. Action 0 reads the session type for its event straight away, and action 3 reads the session while preparing its arguments. Whether a chat option can ever be offered without a session is a separate question, and quietly swallowing that case would be a behaviour change that does not belong in a restructuring.

The default branch keeps its body. I only replace the bare 2 in its session type check with SESSION_TYPE_GROUP, which is justified by the group card it opens. Leaving that literal there would be odd once the one-to-one type has a name, and it is exactly where a reader might mix it up with the video action of the same value.

Two comments need to follow. The description of actionType speaks of values 0 to 3, and it should point to the named actions instead. The description of session refers to cases 1 and 2 skipping their action when it is null, which is better put as the two call actions, since the cases no longer show numbers. The explanation of one-to-one sessions against the picker moves into startCall, next to the check it describes.

A test should pin the mapping more than the structure. It should construct the listener with the literals 0 to 3 and check that 0 sends the picture event and then opens the chat, while 3 opens the chat with equal arguments and no event. It should check that 1 and 2 choose the right intent for a type 0 session and codes 13 and 14 for any other type, and that a null session on either call action still dismisses the dialog. Asserting that the four constants equal 0, 1, 2 and 3 guards the callers that use plain numbers.

@@ -30,9 +30,24 @@
  */
 public final class DialogClickListener implements View.OnClickListener
 {
+    /** Logs the profile picture event, then opens the chat screen. */
+    public static final int ACTION_CHAT_FROM_PICTURE = 0;
+    /** Starts an audio call, or opens the contact picker if the session is not one-to-one. */
+    public static final int ACTION_AUDIO_CALL = 1;
+    /** Starts a video call, or opens the contact picker if the session is not one-to-one. */
+    public static final int ACTION_VIDEO_CALL = 2;
+    /** Opens the chat screen without logging an event. */
+    public static final int ACTION_CHAT = 3;
+
+    private static final int SESSION_TYPE_SINGLE = 0;
+    private static final int SESSION_TYPE_GROUP = 2;
+    // Request codes handed to the adapter's contact picker.
+    private static final int REQUEST_AUDIO_CALL = 13;
+    private static final int REQUEST_VIDEO_CALL = 14;
+
     /**
-     * Fixed for the listener's lifetime; values 0 to 3 have their own branches and every other
-     * value falls to the profile branch in onClick.
+     * Fixed for the listener's lifetime; the ACTION_ values have their own branches and every
+     * other value falls to the profile branch in onClick.
      */
     public final int actionType;
     /**
@@ -42,7 +57,7 @@
     public final AdapterClickListener listener;
     public final Dialog dialog;
     /**
-     * Supplies every id and type passed on; cases 1 and 2 skip their action when it is null, but
+     * Supplies every id and type passed on; the two call actions do nothing when it is null, but
      * they still dismiss the dialog.
      */
     public final RCSSession session;
@@ -61,77 +76,32 @@
     {
         switch (actionType)
         {
-            case 0: {
+            case ACTION_CHAT_FROM_PICTURE: {
                 AnalyticsTracker.getInstance().trackSessionEvent(session.getSessionType(),
                         "Profile Picture");
-                // Passes the contact id derived from the session, then the peer id, session type
-                // and mobile number; the trailing false, -1 and null match case 3, so both actions
-                // reach the same chat screen.
-                NavigationUtils.openChatWithBundle(
-                        ((SessionAdapter) listener.target).activity, ContactSyncHelper.getSessionContactId(session),
-                        session.getPeerId(), session.getSessionType(),
-                        session.getMobileNumber(), false,
-                        -1, null);
+                openChat();
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                SessionAdapter adapter = (SessionAdapter) listener.target;
-                if (session != null)
-                {
-                    // Session type 0 is a one-to-one chat and opens the call intent directly.
-                    // Other types open the adapter's contact picker with request code 13.
-                    if (session.getSessionType() == 0)
-                    {
-                        long peerId = session.getPeerId();
-                        String peerName = session.getMobileNumber();
-                        Activity activity = adapter.activity;
-                        Intent intent = IntentCommonBuilder.getAudioCallIntent(activity, peerId, peerName);
-                        AnalyticsTracker.getCallTracker().trackCall("Contact List", true);
-                        NavigationUtils.startActivitySafely(activity, intent);
-                    } else
-                    {
-                        adapter.openContactPicker(13, session.getPeerId());
-                    }
-                }
+            case ACTION_AUDIO_CALL: {
+                startCall(false);
                 dialog.dismiss();
                 break;
             }
-            case 2: {
-                SessionAdapter adapter = (SessionAdapter) listener.target;
-                if (session != null)
-                {
-                    // Same as case 1, but with a different intent and request code 14.
-                    if (session.getSessionType() == 0)
-                    {
-                        long peerId = session.getPeerId();
-                        String peerName = session.getMobileNumber();
-                        Activity activity = adapter.activity;
-                        Intent intent = IntentCommonBuilder.getVideoCallIntent(activity, peerId, peerName);
-                        AnalyticsTracker.getCallTracker().trackCall("Contact List", true);
-                        NavigationUtils.startActivitySafely(activity, intent);
-                    } else
-                    {
-                        adapter.openContactPicker(14, session.getPeerId());
-                    }
-                }
+            case ACTION_VIDEO_CALL: {
+                startCall(true);
                 dialog.dismiss();
                 break;
             }
-            case 3: {
-                // Same chat launch as action 0, without the analytics event.
-                NavigationUtils.openChatWithBundle(
-                        ((SessionAdapter) listener.target).activity, ContactSyncHelper.getSessionContactId(session),
-                        session.getPeerId(), session.getSessionType(),
-                        session.getMobileNumber(), false,
-                        -1, null);
+            case ACTION_CHAT: {
+                openChat();
                 dialog.dismiss();
                 break;
             }
             default: {
                 // Session type 2 opens the group card, with the peer id as user_id and the session
                 // id; every other type goes through the session's contact.
-                if (session.getSessionType() == 2)
+                if (session.getSessionType() == SESSION_TYPE_GROUP)
                 {
                     Intent intent = new Intent();
                     intent.setClass(((SessionAdapter) listener.target).activity, GroupCardActivity.class);
@@ -173,4 +143,45 @@
 
         }
     }
+
+    /**
+     * Opens the session's chat screen. Both chat actions come through here, so they always pass
+     * the same arguments.
+     */
+    private void openChat()
+    {
+        NavigationUtils.openChatWithBundle(
+                ((SessionAdapter) listener.target).activity, ContactSyncHelper.getSessionContactId(session),
+                session.getPeerId(), session.getSessionType(),
+                session.getMobileNumber(), false,
+                -1, null);
+    }
+
+    /**
+     * Starts a video or an audio call for the session, and does nothing when the session is null.
+     * The caller dismisses the dialog in every case.
+     */
+    private void startCall(boolean video)
+    {
+        SessionAdapter adapter = (SessionAdapter) listener.target;
+        if (session == null)
+        {
+            return;
+        }
+        // Only a one-to-one chat can be called directly; other types pick contacts first.
+        if (session.getSessionType() != SESSION_TYPE_SINGLE)
+        {
+            adapter.openContactPicker(
+                    video ? REQUEST_VIDEO_CALL : REQUEST_AUDIO_CALL, session.getPeerId());
+            return;
+        }
+        long peerId = session.getPeerId();
+        String peerName = session.getMobileNumber();
+        Activity activity = adapter.activity;
+        Intent intent = video
+                ? IntentCommonBuilder.getVideoCallIntent(activity, peerId, peerName)
+                : IntentCommonBuilder.getAudioCallIntent(activity, peerId, peerName);
+        AnalyticsTracker.getCallTracker().trackCall("Contact List", true);
+        NavigationUtils.startActivitySafely(activity, intent);
+    }
 }
